Typing coordinates in the map location window still needs a tap on the move button afterwards. The X field shows a Done key that only dismisses the keyboard, and the Y field's key does nothing useful. The keyboard should drive the flow instead. The action key in the X field should move on to the Y field. The key in the Y field should move the map as the button does. If the X field is empty, nothing should move. Moving by typed coordinates should not leave the soft keyboard open over the map after every window closes.

Right now the window offers three ways to move the map, and only the first uses the two edit fields. `createContentView` gives the X field `IME_ACTION_DONE`, and its comment says so. The Y field gets no IME option at all. Nothing listens for editor actions. So pressing the keyboard's action key in either field only triggers the platform's default handling: hiding the keyboard for Done, and whatever default the keyboard picks for Y. The typed coordinates move the map only through `MoveToTargetClickListener`. The player types two numbers and then has to reach past the keyboard for the button.

The click listener does four things after playing the button sound. It reads both texts, runs them through `UiDrawUtil.parseIntSafe`, passes the result to `centerMapTo`, and calls `windowController.closeAll()`. It never dismisses the soft keyboard. If the player is still typing when they tap the button, the windows close but the keyboard can stay up over the map until something else takes it down.

I want one place that owns the move-to-typed-coordinates step, so the button and the keyboard share it. I'll pull the body of `MoveToTargetClickListener.onClick` into a private `moveToTypedLocation()` method on the window. It keeps the parse and center calls exactly as they are, including the existing comment that there is no range check here. It then hides the keyboard and closes every window. The button handler shrinks to the sound and a call to that method, so its order of effects stays the same apart from the keyboard being dismissed before the windows close.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the X field's window token. `this.activity` is already handed to `View.inflate` as a context, so calling `getSystemService(Context.INPUT_METHOD_SERVICE)` on it works. Both fields sit in the same inflated view and share a window, so the X field's token covers focus in either field. I guard against a null manager and don't assume it always exists. The method is called only from the typed path, after `createContentView` has run, so the field is set by then.

For the keyboard itself, the X field's option becomes `IME_ACTION_NEXT` and the Y field's becomes `IME_ACTION_GO`. Both get the same `TextView.OnEditorActionListener`. I considered leaving X on Done and wiring Done to move the map. But then pressing the key in X with Y still empty would jump the map before the player had finished. "Next, then Go" matches the order in which the fields are filled. The keys only show if the fields are single-line, which they probably are, since X already shows a Done key.

The listener decides from the view it is called for, not only from the action id. Some keyboards send a different id than requested, and a hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent` attached. I treat `IME_ACTION_NEXT`, `IME_ACTION_GO`, and an Enter key event as a "submit this field" press. Any other action returns false, so the platform keeps its default behaviour for it. For the Enter key only the down press counts. The up press is consumed and ignored, so one keystroke never acts twice, and the Enter never falls through into a second default handling.

In the X field a submit just calls `requestFocus()` on the Y field. The default Next handling would probably do the same through focus search. Doing it explicitly does not depend on the layout's focus order, and it also covers the hardware Enter case, which has no Next semantics of its own.

In the Y field a submit first checks both texts. If X is blank after trimming, focus goes back to X and nothing else happens. If Y is blank, the press is consumed and focus stays in Y. Only when both hold something does it call `moveToTypedLocation()`. The guard belongs only to the keyboard path. Going from Y back to an empty X is a natural keyboard flow, and committing a half-typed pair by accident is easy when the action key sits where the player is already typing. The button keeps its present behaviour for empty fields, whatever `parseIntSafe` makes of them, so nothing that works today changes.

I don't play the button sound on the keyboard path. `ButtonSoundPlayer.playButtonSound` is tied to the tap on the button, and the keyboard gives its own feedback.

The focus change has a knock-on effect on `clearLocationFocus`. The map field window creates this window and calls `clearLocationFocus()` on it. Today that call only clears the X field, which was enough when nothing moved focus to Y. With Next now landing in the Y field, the Y field can be the one holding focus, so the method clears both. The null guard on `locationXEdit` still covers the case before `createContentView`. `locationYEdit` is assigned in the same method right after X, so if X is set, Y is set too. I'll adjust the comment there to say why both are cleared.

The header comment at the top of the file says the first two ways center the map and close every window. That stays true. It needs a sentence about the keyboard flow and about the typed path hiding the keyboard, otherwise it undersells what the window does. The comment above the old `setImeOptions` call, which says only the X field shows a Done action, becomes false and is replaced. The new imports are `Context`, `KeyEvent`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Take the player typing 120 into X and 45 into Y. Today, pressing the key in X dismisses the keyboard and nothing else. Pressing the key in Y does not touch the map. The map moves only after the button, and then the keyboard may stay open. With the new lines, the Next key in X puts the cursor into Y. The Go key there runs both texts through `parseIntSafe`, calls `centerMapTo` with the two results, hides the keyboard and closes every window. A second case: X left empty and 45 in Y. Go in Y now leaves the map alone, keeps the window open and puts the cursor in X. Tapping the button in that state behaves exactly as it does today.

Tests should pin down several things. Next or Enter in X focuses Y without moving the map. Go or Enter in Y with both fields filled centers the map and closes all windows once. A blank X turns Go in Y into a focus change with no move. A blank Y consumes the key and does nothing. An Enter key-up event does nothing on its own. The button path still centers and closes as before. `clearLocationFocus` still does nothing before the content view exists.

@@ -1,6 +1,9 @@
 /*
  * Lets the player move the map view in three ways: to typed coordinates, to the home city, or to
- * the legion capital. The first two center the map at once and close every window. The capital
+ * the legion capital. The first two center the map at once and close every window; the typed
+ * path also hides the soft keyboard. Typed coordinates can be sent from the keyboard too: the
+ * action key in the X field moves on to the Y field, and the one in the Y field moves the map as
+ * the button does, once both fields hold something. The capital
  * button sends command 14010 with the legion id taken from the city-info command (14008). When it
  * finishes, onCmmandFinished centers on the returned location, hides loading and closes every
  * window. That command object is fetched when the window is created and is read again when the
@@ -8,11 +11,15 @@
  */
 package com.belleria.war2victory.game.ui.map;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belleria.war2victory.R;
 import com.belleria.war2victory.activity.GameActivity;
@@ -69,9 +76,11 @@
     public void clearLocationFocus()
     {
         // The edit fields exist only after createContentView, so this call is ignored before then.
+        // The keyboard's Next action can leave focus in the Y field, so both fields are cleared.
         if (this.locationXEdit != null)
         {
             this.locationXEdit.clearFocus();
+            this.locationYEdit.clearFocus();
         }
     }
 
@@ -81,10 +90,14 @@
         View view = View.inflate(this.activity, R.layout.dialog_map_location, null);
 
         this.locationXEdit = (EditText) view.findViewById(R.id.location_x_edittext);
-        // Only the X field is set to show a Done action on the keyboard.
-        this.locationXEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The X field's keyboard action moves on to the Y field.
+        this.locationXEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.locationXEdit.setOnEditorActionListener(new LocationEditorActionListener());
         this.locationXEdit.clearFocus();
         this.locationYEdit = (EditText) view.findViewById(R.id.location_y_edittext);
+        // The Y field's keyboard action moves the map, just like the move button.
+        this.locationYEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.locationYEdit.setOnEditorActionListener(new LocationEditorActionListener());
         this.locationYEdit.clearFocus();
 
         return view;
@@ -122,19 +135,83 @@
         {
             ButtonSoundPlayer.playButtonSound((byte) 0);
 
-            String locationXString = MapLocationWindow.this.locationXEdit.getText().toString();
-            String locationYString = MapLocationWindow.this.locationYEdit.getText().toString();
-
-            // Both texts go through UiDrawUtil.parseIntSafe, and the results are passed to
-            // centerMapTo with no range check in this class.
-            int locationX = UiDrawUtil.parseIntSafe(locationXString);
-            int locationY = UiDrawUtil.parseIntSafe(locationYString);
-
-            GameActivity.instance.getWorldData().getMapManager().centerMapTo(locationX, locationY);
-
-            // Every window is closed after centering, so the map is left in view.
-            MapLocationWindow.this.windowController.closeAll();
-
+            MapLocationWindow.this.moveToTypedLocation();
+        }
+    }
+
+    /**
+     * Centers the map on the typed coordinates, hides the soft keyboard and closes every window.
+     * Shared by the move button and the Y field's keyboard action.
+     */
+    private void moveToTypedLocation()
+    {
+        String locationXString = this.locationXEdit.getText().toString();
+        String locationYString = this.locationYEdit.getText().toString();
+
+        // Both texts go through UiDrawUtil.parseIntSafe, and the results are passed to
+        // centerMapTo with no range check in this class.
+        int locationX = UiDrawUtil.parseIntSafe(locationXString);
+        int locationY = UiDrawUtil.parseIntSafe(locationYString);
+
+        GameActivity.instance.getWorldData().getMapManager().centerMapTo(locationX, locationY);
+
+        // The keyboard is dismissed first so it is not left open over the map.
+        this.hideKeyboard();
+
+        // Every window is closed after centering, so the map is left in view.
+        this.windowController.closeAll();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            // Both fields share one window, so the X field's token covers focus in either.
+            inputManager.hideSoftInputFromWindow(this.locationXEdit.getWindowToken(), 0);
+        }
+    }
+
+    class LocationEditorActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // A hardware Enter key arrives as IME_NULL with a key event; only its down press counts.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO)
+            {
+                return false;
+            }
+
+            if (v == MapLocationWindow.this.locationXEdit)
+            {
+                // Leaving the X field goes on to the Y field.
+                MapLocationWindow.this.locationYEdit.requestFocus();
+                return true;
+            }
+
+            // Submitting from the Y field with an empty X field goes back to X instead of moving.
+            if (MapLocationWindow.this.locationXEdit.getText().toString().trim().length() == 0)
+            {
+                MapLocationWindow.this.locationXEdit.requestFocus();
+                return true;
+            }
+            // With an empty Y field the key is consumed and focus stays where it is.
+            if (MapLocationWindow.this.locationYEdit.getText().toString().trim().length() == 0)
+            {
+                return true;
+            }
+
+            MapLocationWindow.this.moveToTypedLocation();
+            return true;
         }
     }
 
